The scope pre-scan misses and repeats function bodies. It decides what to walk by looking up recorded names in the registry. A name declared twice has the later body walked twice and the earlier body never walked. A function assigned to a member or passed through an assignment may never be walked at all. An immediately invoked function such as (function () { ... })() is ignored completely. Each visitBlock call also walks everything recorded before it again.

Every function body the pass creates should be walked exactly once, in creation order, including immediately invoked ones. Assignments, the registry and the names list should behave as they do today.

Today the pass works in two stages. Visiting the block's statements creates ScriptObjects for function declarations and for function expressions on the right of plain assignments, defines them in the registry, and sometimes appends the name to names. After that, visitBlock loops over names, looks each one up in the registry, casts the result to ScriptObject and hands its body to a fresh ScriptNodeVisitor. So the second stage never works from the functions the pass created. It works from names, and a name is a poor stand-in for a function.

The first consequence is with duplicate names. For "function f(){} function f(){}", names becomes [f, f]. Both lookups return the object created for the second declaration, because the second define replaced the first. So the second body is walked twice and the first body is never walked. The first function still exists in the script and may contain definitions the pre-scan should see.

The second consequence comes from the FunctionNode check in visitNode. An assigned name goes into names only when currentValue is also a FunctionNode. currentValue always comes from the function factory's createFunction, and a factory-made runtime object is probably not a syntax node. If so, "f = function () { ... }" defines f in the registry, but its body is never walked. Declarations are always added to names, so the two forms of definition are treated unevenly for reasons that have nothing to do with walking.

The third consequence is that a function with no identifier is never walked. For "o.p = function () {}" the callee check fails, so nothing is defined and nothing is named. The body is lost even though the object was created. An immediately invoked function expression fares worse. visit(CallExpression) is empty, so "(function () { function g(){} })();", probably the most common wrapper around a whole script, is never even looked at.

Finally, the names list is never cleared. If the same ScopeVisitor ever sees a second visitBlock call, that call walks every function from the first call again.

The fix is to let the created objects themselves drive the walk. createFunction is the single place where every function of this pass comes into being: declarations, assigned expressions and, with this change, immediately invoked callees. So it records each new object in an ArrayList of created functions. Every entry is a fresh object appended once. Even "a = b = function () {}" creates one object that is bound to two names, so the list cannot hold duplicates and needs no identity set.

visitBlock keeps its structure. It visits the statements first and then walks. The walking moves into a small helper that starts at a cursor and goes through the list, advancing the cursor before each body, so each object is handed to a ScriptNodeVisitor exactly once. A second visitBlock call walks only what was created after the first one.

I considered keeping the name loop and deduplicating names instead. That would stop the double walk of the second f, but the first f would still be unreachable, because the registry only remembers the last binding. It also does nothing for member assignments or anonymous callees. I also considered dropping the FunctionNode check so that assigned names always land in names. But names is handed to every ScriptNodeVisitor, and what that visitor does with it probably matters to it. I leave the rules for names exactly as they are, and only stop using names to choose which bodies to walk. ScriptNodeVisitor still receives this visitor's own list, not a copy, as before.

The new visit(CallExpression) descends only into the callee. The argument getters are not something this pass uses anywhere, and the callee is what matters for the immediately invoked case. If the callee is a FunctionExpression, visiting it sets currentValue through createFunction, and that records the object. After that, currentValue must go back to null. Otherwise "x = (function () { return 1; })()" would reach the assignment's currentValue check with the function still held and define x as the function, which is wrong, because x holds the call's result. Resetting after the callee visit keeps such an assignment defining nothing, as it does today. A callee that is itself an assignment, as in "(f = function () {})()", goes through visitNode and defines f, which matches what the script does. A callee that is itself a call recurses the same way.

Worked through the new lines, the duplicate declaration example gives names [f, f] as before and f bound to the second object. Both objects are now walked once each, in source order. For "(function () { function g(){} })();" one object is created, nothing is defined or named, currentValue ends null, and the body is walked once, so g is seen when the body is walked. Before, that statement produced nothing at all. For "o.p = function () {}" nothing is defined, as before, but the body is walked.

There are some things callers can notice. Registry lookups no longer happen in visitBlock, and the cast of their results is gone. The registry is only written during the pass. More bodies reach ScriptNodeVisitor than before: earlier definitions of a reused name, assigned functions whose objects are not FunctionNodes, member-assigned functions and immediately invoked callees. No body is walked twice. The walk order becomes creation order, which for a block of plain declarations is the same as the old names order without the repeats. The constructor signature that ScriptValueDeclaration uses, registry then context, stays as it is.

Some cases stay outside the pass on purpose. A function inside an object literal, an operand such as "!function () {}()", or a call argument is still not descended, because those visit methods stay empty or, for a call, visit only the callee. The same goes for functions declared inside compound statements. I will adjust the comments on those empty visitors so they say the function is neither registered nor walked, instead of only not registered.

Several comments become false and have to change: the file header describing the lookup loop, the registry field comment about lookups and casts, the names field comment saying each visitBlock walks every recorded name, the member-assignment note in visitNode, the FunctionExpression note saying only the next assignment clears currentValue, and the createFunction doc, which now has to mention the recording.

A test should pin several things. A doubly declared name must give two walks with distinct bodies. An assigned expression and a chained assignment must each be walked once. An immediately invoked function must be walked once, with nothing defined under an assigned target of its result. A second visitBlock call on the same visitor must not walk the first block's functions again. The test should also check that names is unchanged for each of these inputs.

@@ -2,10 +2,12 @@
  * Pre-scans a script block and registers function definitions in a registry before anything runs.
  * Function declarations, and assignments to a plain identifier whose right side is a function
  * expression, each get a ScriptObject from the context's function factory. That object is defined
- * in the registry under the name, and the name may be added to names. After the block's own
- * statements are visited, visitBlock looks up each recorded name and walks its body with a
- * ScriptNodeVisitor sharing the same list. currentValue carries a created function from a function
- * expression back to its enclosing assignment.
+ * in the registry under the name, and the name may be added to names. A function expression used
+ * directly as the callee of a call also gets an object, but no name. Every object the pass creates
+ * is recorded once, in creation order. After the block's own statements are visited, visitBlock
+ * walks the body of each recorded object not walked yet with a ScriptNodeVisitor sharing the names
+ * list. Which bodies are walked never depends on names or on registry lookups. currentValue carries
+ * a created function from a function expression back to its enclosing assignment.
  */
 package com.aspose.html.internal.registry2;
 
@@ -58,24 +60,40 @@
 import com.aspose.html.internal.scripting.WhileStatement;
 import com.aspose.html.internal.scripting.WithStatement;
 
+import java.util.ArrayList;
+
 class ScopeVisitor implements StatementVisitor, ExecutionVisitor
 {
     /**
-     * Receives every define in this pass and answers the lookups in visitBlock, whose results are
-     * cast to ScriptObject.
+     * Receives every define in this pass. Bodies are walked from the created objects themselves,
+     * so the registry is only written here, never read.
      */
     private ScriptException registry;
     private GlobalContext context;
     private ScriptValue currentValue;
     /**
-     * Names in recording order; duplicates are kept and the list is never cleared, so each
-     * visitBlock call walks every name recorded so far.
+     * Names in recording order; duplicates are kept and the list is never cleared. It is handed to
+     * every ScriptNodeVisitor, but which bodies get walked is decided by createdFunctions, not by
+     * these names.
      */
     private List<String> names;
+    /**
+     * Every function object created by this pass, in creation order. Each entry is a fresh object
+     * appended exactly once, so the list holds no duplicates even when one object is bound to
+     * several names, as in a = b = function () {}.
+     */
+    private ArrayList<ScriptObject> createdFunctions;
+    /**
+     * Index of the first created function whose body has not been walked yet. Everything before it
+     * was already handed to a ScriptNodeVisitor by an earlier visitBlock call.
+     */
+    private int nextFunctionToWalk;
 
     public ScopeVisitor(ScriptException registry, GlobalContext context)
     {
         names = new List<String>();
+        createdFunctions = new ArrayList<ScriptObject>();
+        nextFunctionToWalk = 0;
         this.registry = registry;
         this.context = context;
     }
@@ -88,18 +106,29 @@
             statement.accept(this);
         }
 
-        // Runs only after all top-level statements, so a function defined further down the block
-        // is still found by name.
-        if (names.size() != 0)
-        {
-            for (String name : names)
-            {
-                ScriptObject obj = (ScriptObject)registry.lookup(name);
-                // A new ScriptNodeVisitor is made per function but gets this visitor's own names
-                // list, not a copy.
-                ScriptNodeVisitor visitor = new ScriptNodeVisitor(names);
-                obj.getBody().accept(visitor);
-            }
+        // Runs only after all top-level statements, so every function created anywhere in the
+        // block, and every name recorded for it, is known before the first body is walked.
+        walkPendingFunctions();
+    }
+
+    /**
+     * Walks the body of every function created since the previous walk, in creation order. Each
+     * function object is walked exactly once, however many names it was bound to, whether a later
+     * definition replaced it in the registry, and however many times visitBlock runs.
+     */
+    private void walkPendingFunctions()
+    {
+        // Indexing by position and advancing the cursor before walking keeps every entry walked
+        // once, even if the list grows while a body is being walked.
+        while (nextFunctionToWalk < createdFunctions.size())
+        {
+            ScriptObject function = createdFunctions.get(nextFunctionToWalk);
+            nextFunctionToWalk++;
+
+            // A new ScriptNodeVisitor is made per function but gets this visitor's own names
+            // list, not a copy.
+            ScriptNodeVisitor visitor = new ScriptNodeVisitor(names);
+            function.getBody().accept(visitor);
         }
     }
 
@@ -128,7 +157,8 @@
         // Wraps a left side that is not already a call in an argument-less CallExpression, so one
         // Identifier check covers both forms. For f = function () {} the callee is f and the
         // function is defined as "f". For o.p = function () {} the callee is not an Identifier and
-        // nothing is defined.
+        // nothing is defined, although the function's body is still walked because the object was
+        // recorded when it was created.
         CallExpression call = Operators.as(node.getLeft(), CallExpression.class);
 
         if (call == null)
@@ -141,7 +171,7 @@
             String name = ((Identifier)call.getCallee()).getText();
 
             // The registry gets the value either way, but only a value that is also a FunctionNode
-            // is added to names.
+            // is added to names. Whether the body is walked does not depend on names.
             if (getCurrentValue() instanceof FunctionNode)
             {
                 names.addItem(name);
@@ -158,7 +188,9 @@
 
     /**
      * Expression kinds with empty bodies are not descended, so a function expression nested inside
-     * one, such as a call argument or an object literal value, is never registered.
+     * one, such as an object literal value or an operand of !, is neither registered nor walked. A
+     * call is descended into its callee only, so a function passed as a call argument is skipped
+     * too.
      */
     @Override
     public void visit(BinaryExpression expression)
@@ -268,14 +300,23 @@
     public void visit(FunctionExpression expression)
     {
         // Only creates and holds the function; naming and registration happen in the enclosing
-        // assignment, and otherwise the value sits in currentValue until the next assignment
-        // resets it.
+        // assignment, and otherwise the value sits in currentValue until the next assignment or
+        // call resets it. The body is walked later whether or not a name is ever bound, since
+        // createFunction records the object.
         setCurrentValue(createFunction((FunctionNode)expression));
     }
 
     @Override
     public void visit(CallExpression call)
     {
+        // Only the callee is examined, so an immediately invoked function such as
+        // (function () { ... })() is created and recorded like any other function and its body is
+        // walked by visitBlock. A callee that is an assignment defines its name as usual.
+        call.getCallee().accept(this);
+
+        // The function itself is not the value of the call, so it must not reach an enclosing
+        // assignment: x = (function () { ... })() defines nothing under x.
+        setCurrentValue(null);
     }
 
     @Override
@@ -401,9 +442,10 @@
     }
 
     /**
-     * Copies body, name and parameters from the node onto a fresh factory object. The object's own
-     * name comes from the node, while the registry key comes from the declaration or the assigned
-     * identifier, so for assignments the two need not match.
+     * Copies body, name and parameters from the node onto a fresh factory object and records it so
+     * that visitBlock walks its body exactly once. The object's own name comes from the node, while
+     * the registry key comes from the declaration or the assigned identifier, so for assignments the
+     * two need not match, and an object may have no registry key at all.
      */
     private ScriptObject createFunction(FunctionNode fx)
     {
@@ -411,6 +453,7 @@
         function.setBody(fx.getBody());
         function.setName(fx.getName());
         function.setParameters(fx.getParameters());
+        createdFunctions.add(function);
         return function;
     }
 }
